The colour palette cannot be operated from the keyboard. Focus handling already switches keyboard editing on for some input types, and the narration picks a usage hint based on whether keyboard editing is enabled. Yet no key press is ever handled, so a focused palette ignores every key and the spoken hint promises something that does not happen. Keyboard users should be able to switch editing on and off with Enter or Space, as sliders allow. They should then move the marker with the arrow keys, one pixel at a time or in larger steps with Shift held.

Today the palette keeps its marker position in cX and cY. These are fractions of field_22758 and field_22759, and the only ways to change them are setX and setY. They are reached from setValueFromMouse, which in turn runs on a click (method_25348) and on a drag (method_25349). Both setters clamp to 0.001..0.999 and call applyValue only when the stored value really changes.

The keyboard side is half built. method_25365 clears canChangeValue when focus is lost. When focus is gained with one of two input types it sets the flag to true, and for any other type the flag keeps its previous value. The narration Javadoc says the usage hint depends on focus and on whether keyboard editing is enabled, so the widget already tells the user about a keyboard mode. Nothing in the class overrides the key-press callback, though, so canChangeValue is written but never consulted for input. A user who tabs onto the palette hears a hint and then finds that nothing responds. That gap is the cause, and filling it is the feature.

I follow the shape that vanilla sliders use, because the narration hints here are phrased for that behaviour. Enter, Space and keypad Enter toggle canChangeValue. While it is on, the arrow keys move the marker. Left and right change cX, and up and down change cY. Keys that are not handled return false, so the screen still gets Tab and, while editing is off, the arrow keys for focus navigation. That is why the toggle matters. Without it the palette would swallow the arrows as soon as it was focused, and the user could not arrow away from it. With editing on, the arrows are consumed and return true even when the marker sits at an edge and does not move. A press that does nothing should still not jump focus to another widget.

The direction of the vertical keys needs care. cY grows downwards, because method_48579 places the marker at method_46427() plus field_22759 * cY. Up must therefore decrease cY, so that the marker moves up on screen the way the arrow points. The colour screen builds this palette with s and 1f - v, so moving up probably raises the value in applyValue. That fits the black edge drawn at the bottom in renderColorPalette.

For the step size, I take one screen pixel of the palette as the unit. The marker is drawn at (int) (field_22758 * cX), so a change in cX of 1 / field_22758 shifts it by exactly one pixel. A smaller step would sometimes produce no visible movement, and a fixed fraction such as 0.01 would feel different on palettes of different sizes. Vanilla sliders subtract their handle width from the divisor. The Javadoc on setValueFromMouse already notes that this palette has no half-width offset, so dividing by the plain width and height matches how the mouse maps to cX and cY. Holding Shift, bit 1 of the modifiers, multiplies the step by ten for quick travel across the palette.

I keep the movement in a small helper, nudge, that takes whole pixels on each axis and goes through setX and setY. I do not write cX or cY directly. This keeps the field Javadoc true, because only the setters clamp. It also keeps the rule that applyValue runs only on a real change. Each arrow press moves a single axis, so applyValue runs at most once per press. The helper floors the divisor at 1 with Math.max, so a zero-sized widget cannot produce an infinite or NaN step. If a NaN did reach clamp, it would pass through unchanged, as its Javadoc says, and I would rather not feed it one.

As an example, take a palette 100 wide with cX at 0.5. Today, pressing Right does nothing, and the marker's left edge stays at x + 46 as the render comment computes. Under the new lines, with editing on, Right gives cX of about 0.51, and the marker moves to roughly x + 47. Shift+Right gives about 0.6 instead, which places it around x + 56. applyValue runs once for each press.

The second example is at the edge. With cX at 0.001, pressing Left asks setX for 0.001 - 0.01. clamp returns 0.001, oldValue equals the new value, and applyValue is skipped. The key is still reported as handled, so focus stays on the palette.

The same applies vertically. Suppose the height is 50 and cY is 0.999. Pressing Down asks for 0.999 + 0.02 = 1.019, which clamps back to 0.999, so nothing is applied. Pressing Up instead gives 0.979, and the marker rises by one pixel.

I gate all key handling on field_22763, the same field the narration uses to decide whether to offer a usage hint at all. An inactive palette then neither toggles nor moves, and the hint is never spoken for it, so speech and behaviour agree. I considered calling the superclass implementation for unhandled keys. The base behaviour for this widget type probably just returns false, and returning false myself avoids depending on that.

For key codes I add named private constants with the standard GLFW values rather than pulling in another class. The file does not import any input helper today. A handful of named integers reads clearly and needs no new dependency. The step sizes sit beside them as constants, so the fine and coarse distances are easy to find and adjust.

A few comments must change to stay honest. The field Javadoc on cX gains a mention that the arrow keys also move the marker through the setters. The narration Javadoc now says how keyboard editing is switched and what it then does. The comment in method_25365 gains a note that the key toggle can flip the flag after focus is gained. Its statement about the two input types is still correct. The Javadoc on setX also mentions arrow presses against an edge alongside repeated drags, since both rely on the skip when nothing changes.

Callers see one new behaviour. A focused, active palette now consumes Enter, Space and keypad Enter, and, while editing is on, the four arrow keys. The constructor, the abstract methods and the mouse path all keep their current signatures and results. The anonymous subclass in the colour screen needs no change. Its applyValue will simply also be reached from the keyboard.

A test should pin down several things. Enter toggles canChangeValue both ways. An arrow key with editing off returns false and leaves cX and cY untouched. Right with editing on moves cX by exactly 1 / width, and with Shift by 10 / width. Up decreases cY. A press at a clamped edge returns true without calling applyValue. A zero-width palette moves by a finite step instead of producing NaN. A check that an inactive palette ignores all of these keys completes the set.

@@ -23,9 +23,22 @@
 public abstract class Palette extends class_339 {
     protected boolean canChangeValue;
     private boolean dragging;
+    /** Key codes checked by method_25404; they match the GLFW values. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
+    /** Pixels the marker moves per arrow press, and per press while shift is held. */
+    private static final int KEY_STEP = 1;
+    private static final int KEY_STEP_SHIFT = 10;
     /**
      * A fraction of field_22758 that places the marker horizontally; cY does the same with
-     * field_22759. Only setX and setY clamp these fields.
+     * field_22759. Only setX and setY clamp these fields. The arrow keys move the marker through
+     * the same setters.
      */
     protected double cX;
     protected double cY;
@@ -42,7 +55,8 @@
 
     /**
      * The title is always added. A usage hint is added only when field_22763 is set, and which
-     * hint is used depends on focus and on whether keyboard editing is enabled.
+     * hint is used depends on focus and on whether keyboard editing is enabled. Enter, Space or
+     * keypad Enter toggles keyboard editing, and while it is on the arrow keys move the marker.
      */
     public void method_47399(class_6382 narrationElementOutput) {
         narrationElementOutput.method_37034(class_6381.field_33788, this.method_25360());
@@ -100,7 +114,8 @@
         } else {
             class_8015 inputType = class_310.method_1551().method_48186();
             // Gaining focus turns keyboard editing on only for these two input types. For any
-            // other type the flag keeps its previous value.
+            // other type the flag keeps its previous value. While focused, method_25404 can
+            // toggle it with Enter, Space or keypad Enter.
             if (inputType == class_8015.field_41778 || inputType == class_8015.field_41780) {
                 this.canChangeValue = true;
             }
@@ -108,6 +123,44 @@
 
     }
 
+    /**
+     * Enter, Space and keypad Enter toggle keyboard editing. While editing is on, the arrow keys
+     * move the marker by KEY_STEP pixels of the palette, or by KEY_STEP_SHIFT with shift held, and
+     * are consumed even at an edge so focus does not jump away. Up moves the marker towards the
+     * top edge, so cY goes down. Other keys, and the arrows while editing is off, return false so
+     * the screen can still use them for navigation.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!this.field_22763) {
+            return false;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_SPACE || keyCode == KEY_KP_ENTER) {
+            this.canChangeValue = !this.canChangeValue;
+            return true;
+        }
+        if (!this.canChangeValue) {
+            return false;
+        }
+        int step = (modifiers & MOD_SHIFT) != 0 ? KEY_STEP_SHIFT : KEY_STEP;
+        switch (keyCode) {
+            case KEY_LEFT:
+                this.nudge(-step, 0);
+                return true;
+            case KEY_RIGHT:
+                this.nudge(step, 0);
+                return true;
+            case KEY_UP:
+                this.nudge(0, -step);
+                return true;
+            case KEY_DOWN:
+                this.nudge(0, step);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void method_25348(double mouseX, double mouseY) {
         this.setValueFromMouse(mouseX, mouseY);
     }
@@ -119,6 +172,20 @@
     private void setValueFromMouse(double mouseX, double mouseY) {
         this.setX((mouseX - this.method_46426()) / this.field_22758);
         this.setY((mouseY - this.method_46427()) / this.field_22759);
+    }
+
+    /**
+     * Moves the marker by whole pixels of the palette, matching how setValueFromMouse maps the
+     * pointer. The width and height are floored at 1 so an empty widget does not divide by zero;
+     * setX and setY still clamp the result and call applyValue only on a real change.
+     */
+    private void nudge(int dxPixels, int dyPixels) {
+        if (dxPixels != 0) {
+            this.setX(this.cX + (double) dxPixels / Math.max(1, this.field_22758));
+        }
+        if (dyPixels != 0) {
+            this.setY(this.cY + (double) dyPixels / Math.max(1, this.field_22759));
+        }
     }
 
     @Override
@@ -149,7 +216,8 @@
 
     /**
      * Clamping to 0.001 to 0.999 keeps the marker just inside the edges. applyValue runs only on a
-     * real change, so repeated drag events at the same point do not reapply it.
+     * real change, so repeated drag events at the same point, or arrow presses against an edge, do
+     * not reapply it.
      */
     protected void setX(double value) {
         double oldValue = this.cX;
